The expert-category chips allow at most two selections, but that limit is a bare literal inside the preselection logic. The screen using the adapter repeats it with its own hard-coded check. Nothing on screen shows that the limit has been reached, so an unselected chip looks just as pickable when full as when empty.

The adapter should own the selection limit, default to two, and let it be changed. It should be able to say whether the limit is reached and whether a given chip may still be toggled. Unselected chips should look faded while the limit is reached.

Today the adapter keeps its selection state in the select flag of each RelicBean and has no notion of a limit except in one place. In setUpData, the preselection from a TeBean only happens while getChoseNum() < 2. The class header and the setUpData doc comment both describe this as "fewer than two", so the number two lives in the code and in two comments, and nowhere else in the adapter.

The activity that uses the adapter enforces the same limit by itself. It asks getChoseNum() == 2, then checks getChoseState(pos) and calls setChoseState(pos) only for a deselect in that case. The rule is therefore written twice, once in each class, with nothing tying the two together. If the business wants three specialties, both places have to be found and changed, and the comments too.

The second gap is visual. bindHolder has exactly two looks. A selected chip gets the yellow round background, yellow text and a visible check mark. An unselected chip gets the gray background, the text7d color and a hidden mark. When two chips are selected, the remaining ones still look like the empty state, and the user only learns they cannot pick a third by tapping and getting refused.

I want the limit to be a property of the adapter. I add a public constant DEFAULT_MAX_CHOSE_NUM of 2 and a private maxChoseNum field initialised from it. There is a setter, setMaxChoseNum, and a getter, getMaxChoseNum. The setter ignores values below 1, since a limit of zero or less would make preselection impossible and fade every chip. It also calls notifyDataSetChanged, because the faded look depends on the limit.

I then add two queries on top of getChoseNum. isChoseFull returns getChoseNum() >= maxChoseNum. canChose(position) returns false for a position outside the list. Otherwise it returns true if the entry is selected, because clearing is always allowed, or if the adapter is not full. With canChose a caller can replace its own "== 2 and currently selected" test with a single question. I leave the activity as it is, since its check still matches the default of two.

I considered enforcing the limit inside setChoseState itself, refusing to select once full. The code argues against it. setChoseState is a plain public toggle, and its doc promises that it flips only the entry at the position. The activity already calls it under its own guard, so silently making it a no-op would change a documented result. Keeping enforcement in queries that callers consult leaves every existing call behaving as today.

setUpData switches its condition from getChoseNum() < 2 to !isChoseFull(). With the default limit these agree exactly, because getChoseNum() < 2 is the negation of getChoseNum() >= 2. For example, with one entry selected and classId matching index 3, the count is 1, the adapter is not full, and index 3 is toggled, both now and after the change. With two selected, the old test 2 < 2 is false and the new isChoseFull is true, so nothing changes in either case. After setMaxChoseNum(3), that same call with two already selected would toggle index 3, which the literal made impossible. The known quirk stays: because setChoseState toggles, an already selected match would be cleared. The doc comment keeps saying so and now names the limit instead of the number.

For the fade, bindHolder gains an alpha on chose_name. The selected branch sets alpha to 1f. The unselected branch sets it to FULL_ALPHA, 0.4f, when isChoseFull() is true, and to 1f otherwise. Setting alpha in both branches matters for the same reason the existing comment gives about background, color and check mark. Rows are recycled, so a chip faded in one bind must be restored in the next. I extend that comment to name alpha. The click listener is untouched, so a faded chip still forwards onItemClickLiastener with its position, and the caller keeps deciding what a refused tap means.

The fade needs no new refresh hooks. setChoseState already ends with notifyDataSetChanged, so the moment a second chip is selected every row rebinds and the others fade; deselecting one rebinds and clears the fade. setData also notifies, and setUpData goes through setChoseState. calling isChoseFull inside the unselected branch walks the list once per unselected row. The category list is a short set of chips, so I accept that rather than caching a count that could drift from the flags, which getChoseNum's own walk of the whole list on each call avoids.

There are edge cases. If a caller lowers the limit below the number already selected, nothing is cleared. isChoseFull is then true, unselected chips fade, and canChose still allows deselecting selected ones, which is the only way back under the limit. I state this in the setter's comment. An empty list gives a count of 0, so the adapter is not full and canChose returns false for every position. A negative position is rejected by canChose explicitly, unlike getChoseState, which I leave alone. The class header comment changes from "fewer than two entries" to the configurable limit, and it mentions the faded look.

A test should pin down several things. With the default limit, setUpData behaves exactly as before for counts of 0, 1 and 2. After setMaxChoseNum(3), a match is still toggled with two selected. setMaxChoseNum(0) leaves getMaxChoseNum at 2. canChose is true for a selected entry even when full and false for an unselected one when full. A rebind after filling the limit gives unselected rows alpha 0.4 and selected rows 1, and a rebind after clearing one selection restores 1 everywhere. getData's output, with its trailing comma, must stay unchanged, since it feeds the specialty ids sent onward.

@@ -4,7 +4,9 @@
  * toggles one entry, getChoseNum counts the selected ones, getData joins their ids, and getCheose
  * reports whether any is selected. The row does not toggle anything itself; it only forwards
  * onItemClickLiastener with the position. setUpData preselects the entry matching a TeBean's
- * classId through isExist, but only while fewer than two entries are selected.
+ * classId through isExist, but only while fewer entries are selected than the adapter's limit,
+ * which defaults to two and can be changed with setMaxChoseNum. While the limit is reached,
+ * unselected chips are drawn faded so the user can tell no more can be picked.
  */
 package com.alvitra.collection.adapter;
 
@@ -27,11 +29,38 @@
 
 public class SetTypeAdapter extends BaseRecyclerAdapter<SetTypeAdapter.SetTypeHolder> {
 
+    /**
+     * Default number of entries that may be selected at the same time.
+     */
+    public static final int DEFAULT_MAX_CHOSE_NUM = 2;
+
+    /**
+     * Alpha of an unselected chip while the limit is reached.
+     */
+    private static final float FULL_ALPHA = 0.4f;
+
     private List<RelicBean> mList;
+    private int maxChoseNum = DEFAULT_MAX_CHOSE_NUM;
 
     public SetTypeAdapter(Context context, IItemClickListener iClickListener) {
         super(context, iClickListener);
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many entries may be selected at once. Values below 1 are ignored. Entries already
+     * selected beyond a lowered limit stay selected; they can still be cleared.
+     */
+    public void setMaxChoseNum(int max) {
+        if (max < 1) {
+            return;
+        }
+        maxChoseNum = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChoseNum() {
+        return maxChoseNum;
     }
 
     public void setData(List<RelicBean> list) {
@@ -43,14 +72,15 @@
     }
 
     /**
-     * Example: classId matches index 3 and one entry is already selected, so getChoseNum is 1 and
-     * index 3 is toggled. With two already selected nothing changes. Because setChoseState
+     * Example: with the default limit of two, classId matches index 3 and one entry is already
+     * selected, so getChoseNum is 1 and index 3 is toggled. With two already selected nothing
+     * changes; after setMaxChoseNum(3) index 3 would still be toggled. Because setChoseState
      * toggles, an entry that is already selected would be cleared.
      */
     public void setUpData(TeBean bean) {
         if (ToolUtils.isList(mList)) {
             int poc = isExist(bean.classId);
-            if (poc != -1 && getChoseNum() < 2) {
+            if (poc != -1 && !isChoseFull()) {
                 setChoseState(poc);
             }
         }
@@ -165,6 +195,25 @@
         return num;
     }
 
+    /**
+     * Returns true when the number of selected entries has reached the limit.
+     */
+    public boolean isChoseFull() {
+        return getChoseNum() >= maxChoseNum;
+    }
+
+    /**
+     * Returns true when the entry at position may be toggled without going past the limit: a
+     * selected entry can always be cleared, an unselected one only while the limit is not
+     * reached. An out-of-range position returns false.
+     */
+    public boolean canChose(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return mList.get(position).isSelect() || !isChoseFull();
+    }
+
     @Override
     public SetTypeHolder getHolder(ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.item_settype, parent, false);
@@ -178,15 +227,18 @@
             RelicBean relicBean = mList.get(position);
             // A fixed suffix is appended to each name shown.
             setTypeHolder.chose_name.setText(relicBean.name + "专家");
-            // Both branches set the background, text color and check mark visibility, so a
-            // recycled row never keeps a stale look.
+            // Both branches set the background, text color, alpha and check mark visibility, so
+            // a recycled row never keeps a stale look.
             if (relicBean.isSelect) {
                 setTypeHolder.chose_name.setBackground(ToolUtils.showBackground(context,R.drawable.home_item_yellow_round));
                 setTypeHolder.chose_name.setTextColor(ToolUtils.showColor(context,R.color.yellow));
+                setTypeHolder.chose_name.setAlpha(1f);
                 setTypeHolder.chose_gou.setVisibility(View.VISIBLE);
             } else {
                 setTypeHolder.chose_name.setBackground(ToolUtils.showBackground(context,R.drawable.home_item_gray));
                 setTypeHolder.chose_name.setTextColor(ToolUtils.showColor(context,R.color.text7d));
+                // Faded while the limit is reached, since picking it would exceed the limit.
+                setTypeHolder.chose_name.setAlpha(isChoseFull() ? FULL_ALPHA : 1f);
                 setTypeHolder.chose_gou.setVisibility(View.GONE);
             }
         }
